Copying the ID from a recurring event's card only puts the post ID on the clipboard, so the copied text does not say which occurrence the card was showing. Please add an action code, `COPY_INSTANCE_ID`, that menus can use to copy the post ID together with the occurrence's index. One-off events and ordinary posts should still give the plain post ID, and `COPY_ID` must keep its present result.

The `COPY_ID` branch passes `card.postId.toString()` to `AppUtil.setClipboardText` and then shows a success toast formatted with `card.postTypeFriendly`. It never looks at whether the card is an event. For a recurring event the occurrence is identified by `event.instanceIndex`, and that value is dropped. Anyone who pastes the text to point at one particular date has to describe that date separately.

The simplest idea would be to make `COPY_ID` itself append the index for recurring events. I decide against that, because people probably paste the plain number into places that expect only a post ID, and a suffix would break that use. A separate code leaves the choice to the menu that builds the action. The two codes differ only in the text they copy, so I let them share one branch: the text is chosen first, and the clipboard call and the toast stay common to both. The toast therefore has the same wording for either code. I think that is acceptable, but its string should be checked to see that it still reads well for an occurrence.

Take a recurring `EventCard` with post ID 902 and instance index 3. Today `COPY_ID` copies `902`, and it still does afterwards, while `COPY_INSTANCE_ID` copies `902:3`. For a one-off event with post ID 901, both codes copy `901`, because the index is added only when `card.event.isRecurring` is true. The index is copied exactly as the event holds it. I do not add one to it, since the copied text should match the value the program uses.

The file's header says that event-only codes cast `card` to `EventCard`. I do not want the new code to be one of those, because a menu should be able to offer it on any post. An `is EventCard` check combined with the `isRecurring` check handles this: an ordinary post falls back to its plain ID instead of failing on a cast. The new code takes the value 13, the next one after `SINGLE_VS_ALL_SETTINGS`, so no existing number moves. That matters because each instance stores its code as an int, and a serialized instance would run something else if the codes were renumbered. The value 13 has so far landed in the fallback dialog that offers to move the post, so it now copies instead. The callers I know of use the named constants, so none of them should be affected. The two comments that give 12 as the highest code have to say 13.

A test should pin down the clipboard text in four cases: `COPY_INSTANCE_ID` on a recurring event, on a one-off event and on an ordinary post, and `COPY_ID` on a recurring event. The last case protects the present behaviour. No menu offers the new code yet, so adding an entry for it is a separate step that also needs a title string.

@@ -5,7 +5,7 @@
  * all-instance codes. For recurring events they hand both to
  * DialogUtil.showSingleVsAllInstanceDialog; otherwise they run the single one at once. Event-only
  * codes cast card to EventCard, so the card must be an event card for those. Any code without a
- * branch, including negatives and values above 12, falls to a dialog offering to move the post.
+ * branch, including negatives and values above 13, falls to a dialog offering to move the post.
  */
 package app.feed.actions
 
@@ -35,8 +35,20 @@
     override fun runThrows() {
         val card = this.card
         when (action) {
-            COPY_ID -> {
-                AppUtil.setClipboardText(card.postId.toString(), null, false)
+            COPY_ID, COPY_INSTANCE_ID -> {
+                // Only COPY_INSTANCE_ID on a recurring event adds the instance index, for example
+                // "902:3". One-off events and other posts have no instance to tell apart, so they
+                // give the plain post id under both codes. The type is checked rather than cast,
+                // so COPY_INSTANCE_ID is safe on any PostCard.
+                val copiedId = if (action == COPY_INSTANCE_ID &&
+                    card is EventCard &&
+                    card.event.isRecurring
+                ) {
+                    card.postId.toString() + ":" + card.event.instanceIndex
+                } else {
+                    card.postId.toString()
+                }
+                AppUtil.setClipboardText(copiedId, null, false)
 
                 // The toast text is a string resource formatted with the card's friendly post
                 // type, as in the other card-specific toasts and dialogs here.
@@ -175,7 +187,7 @@
         }
     }
 
-    // The codes run from 0 to 12 without duplicates. An instance stores only card and this int, so
+    // The codes run from 0 to 13 without duplicates. An instance stores only card and this int, so
     // renumbering changes what any existing or serialized instance runs. PostMenuCallback and
     // PostMoreMenuAction refer to these constants by name.
     companion object {
@@ -209,5 +221,8 @@
         //Asks single vs all instances for recurring events
         const val SINGLE_VS_ALL_SEND_MESSAGE = 11
         const val SINGLE_VS_ALL_SETTINGS = 12
+
+        //Like COPY_ID, but adds the instance index for recurring events
+        const val COPY_INSTANCE_ID = 13
     }
 }
